When the top screen checks fail, they say almost nothing. The slot geometry assertions are bare `assertTrue` calls that join two bounds into one condition, so a failure does not say which slot broke, which edge was crossed, or what the positions and sizes were. When a click starts no activity, the test dies with a NullPointerException instead of a failed assertion. The other checks (child count, dance button state, dialog, face map entry) also carry no message.

Each check should keep its strength but say what it expected and, where useful, what it actually saw.

The test drives the app through the splash to the top screen and then checks the layout and the wiring of the face slots. The first check, `assertEquals(8, faces.getChildCount())`, has no message. A wrong count would report only "expected:<8> but was:<6>". Nothing would tie that number to the rule of two children per slot, which only the comment above it explains.

The loop is where a failure tells you least. For each of the four slots it checks `slot.getWidth() > 0`, then one `assertTrue` joining `slot.getX() >= 0` with `slot.getX() + slot.getWidth() <= base.getWidth()`, then the same for Y against the base height. A failure gives a bare AssertionError with a line number. You cannot tell which slot failed, whether the left or right edge was crossed, or what the numbers were. Reproducing it means attaching a debugger to a Robolectric layout pass. The test should have said this itself.

I plan to build one description string per slot. It holds the index, the X and Y position, the width and height, and the base width and height. Each check then puts its own short reason in front of that string. I also want to split the joined conditions into four separate `assertTrue` calls, one per edge. This loosens nothing: the same four comparisons run on the same values, and all must pass, as before. The only gain is that the message can name the edge that failed. I considered keeping the joined conditions and only adding a message. But then the message would have to cover both edges, and the reader would still have to work out which one broke.

Take a slot 2 that sits at X = -4.0 with a width of 120 inside a base 720 wide. Today that fails with a message-less AssertionError on the X line. With the new lines it fails on the left-edge check. The message starts with "left edge outside base: slot 2 at (-4.0, " and then gives that slot's Y, its size and the base size. `getX()` returns a float, so the position prints with a decimal point. The widths are ints and print without one.

The second weakness is how the test reaches the started intents. `shadowOf(top).getNextStartedActivityForResult().intent` and `shadowOf(top).getNextStartedActivity().getComponent()` both assume something was started. If the slot's click listener is missing, or a settings click does nothing, the shadow returns null. The test then throws a NullPointerException from inside the test method, which looks like a test bug rather than an app bug. I want to keep the returned `ShadowActivity.IntentForResult` (and the settings `Intent`) in a local and call `assertNotNull` on it with a message naming the click first. Only then do I read `.intent` or the component. That needs two new imports: `assertNotNull` next to the other static asserts, and `org.robolectric.shadows.ShadowActivity` next to the `ShadowDialog` import. Both come from libraries the test already uses. For slot 3 the result is "clicking slot 3 started no activity for result" instead of a NullPointerException.

The remaining assertions get messages that state the expectation. The class-name checks say which click was meant to open which screen. The pink mask check names slot 3 and includes `pick.getExtras()`, because the comment says the slot travels in the intent to the picker's mask choice. If the wrong mask shows up, the extras are the first thing to look at. The dance button checks say the button should start disabled, or stay disabled after the empty result.

In the second test, the dialog check shows the unexpected dialog. The face map check names slot 0 and the result with no SourcePath. `assertEquals` already prints the expected and actual values, so the message only adds context.

There are a few edge cases. Building the message strings calls `ShadowDialog.getLatestDialog()` and `pick.getExtras()` before the assertion runs. Both are plain getters with no side effects, so evaluating them early changes nothing the test observes. The per-slot string reads the geometry once per slot, before the width has been read in the same way. If `getExtras()` returns null, string concatenation prints "null", which is still a useful message.

Nothing else has to change. No other file refers to this test, and no production code is touched. The values compared, the order of the checks and the conditions under which each test passes are the same as before. What should still be pinned down is unchanged: the slots fit inside the base, the dance button starts disabled, the slot reaches the picker's mask, settings opens, and an empty OK result changes nothing. The only difference is that each of these now explains its own failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,42 @@
         FrameLayout faces = top.findViewById(R.id.faceContainer);
         // Two children per slot, 8 for 4 slots: the even child 2 * i is the face view measured
         // here, and the odd child 2 * i + 1 is the one clicked to pick.
-        assertEquals(8, faces.getChildCount());
+        assertEquals("faceContainer should hold two children per slot", 8, faces.getChildCount());
         for (int i = 0; i < 4; i++) {
             View slot = faces.getChildAt(2 * i);
-            assertTrue(slot.getWidth() > 0);
+            String where = "slot " + i + " at (" + slot.getX() + ", " + slot.getY() + ") size "
+                    + slot.getWidth() + "x" + slot.getHeight() + " in base " + base.getWidth()
+                    + "x" + base.getHeight();
+            assertTrue("zero width: " + where, slot.getWidth() > 0);
             // Each face view, with a nonzero width, must fit within baseLayout's size on both
-            // axes.
-            assertTrue(slot.getX() >= 0 && slot.getX() + slot.getWidth() <= base.getWidth());
-            assertTrue(slot.getY() >= 0 && slot.getY() + slot.getHeight() <= base.getHeight());
+            // axes; each edge is checked on its own so a failure names the edge crossed.
+            assertTrue("left edge outside base: " + where, slot.getX() >= 0);
+            assertTrue("right edge outside base: " + where,
+                    slot.getX() + slot.getWidth() <= base.getWidth());
+            assertTrue("top edge outside base: " + where, slot.getY() >= 0);
+            assertTrue("bottom edge outside base: " + where,
+                    slot.getY() + slot.getHeight() <= base.getHeight());
         }
-        assertFalse(top.findViewById(R.id.topDanceImageButton).isEnabled());
+        assertFalse("dance button should start disabled",
+                top.findViewById(R.id.topDanceImageButton).isEnabled());
 
         // Slot 3's odd child starts SourceSelectActivity. Building the picker from that intent
         // shows the pink mask, so the slot travels in the intent to the picker's mask choice.
         faces.getChildAt(3 * 2 + 1).performClick();
-        Intent pick = shadowOf(top).getNextStartedActivityForResult().intent;
-        assertEquals(SourceSelectActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+        assertNotNull("clicking slot 3 started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("slot 3 click should start SourceSelectActivity",
+                SourceSelectActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SourceSelectActivity.class, pick).setup().get();
-        assertEquals(R.drawable.img_mask_pink, shadowOf(((ImageView) picker.findViewById(R.id.maskImageView)).getDrawable()).getCreatedFromResId());
+        assertEquals("slot 3 picker should show the pink mask, pick extras " + pick.getExtras(),
+                R.drawable.img_mask_pink, shadowOf(((ImageView) picker.findViewById(R.id.maskImageView)).getDrawable()).getCreatedFromResId());
 
         top.findViewById(R.id.settingImageButton).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(top).getNextStartedActivity();
+        assertNotNull("clicking the settings button started no activity", settings);
+        assertEquals("settings button should open SettingActivity",
+                SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -70,15 +87,20 @@
         // Child 1 is slot 0's click target; its face map entry is kept so it can be compared after
         // the result.
         faces.getChildAt(1).performClick();
-        Intent pick = shadowOf(top).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+        assertNotNull("clicking slot 0 started no activity for result", started);
+        Intent pick = started.intent;
         Object before = ActorsManager.getInstance().getFaceMap().get(0);
 
         // An OK result whose Intent has no SourcePath extra must raise no dialog, keep the dance
         // button disabled and leave slot 0's entry as it was.
         shadowOf(top).receiveResult(pick, Activity.RESULT_OK, new Intent());
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(top.findViewById(R.id.topDanceImageButton).isEnabled());
-        assertEquals(before, ActorsManager.getInstance().getFaceMap().get(0));
+        assertNull("result without SourcePath raised a dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
+        assertFalse("dance button should stay disabled after a result without SourcePath",
+                top.findViewById(R.id.topDanceImageButton).isEnabled());
+        assertEquals("slot 0 face entry changed after a result without SourcePath",
+                before, ActorsManager.getInstance().getFaceMap().get(0));
     }
 }
